Wave mode tests cover winning every regular wave and dying in the endless wave, but nothing checks what happens when a player loses a regular wave. A loss that wrongly unlocked the next wave, moved the selection on, granted the wave's achievements or wrote an endless record would pass the whole suite unnoticed.

The suite should show that a lost regular wave leaves the ship's progress untouched, and that the same wave can then be replayed from the list and won normally. The long win-every-wave run should also confirm that each victory really unlocks the next wave, not only selects it.

The tests drive wave mode through the wave list. `select` stores the owned ship, the current ship, and an unlocked, selected wave in the ship's own preferences file. `playSelectedWave` then presses the list's launch button and plays the wave that starts. Four tests follow from that. Wave one is won group by group. Waves 2 to 20 are won in turn. Wave 1 is won with the guard. The endless wave is played twice and the player dies both times. The only helper that makes the player lose is `dieIn`, and only the endless test uses it.

So half of the game's own rules are missing. For regular waves the suite checks only what a victory grants. A defect in the loss path would pass every test: unlocking the next wave on any wave end, moving `lastSelectedWave` on, granting `achiev_20_wave_5_finish`, or writing `achiev_max_waves_reached` outside the endless wave. The header comment says each test wins or loses, but for regular waves no test loses.

I want a test that loses one regular wave and then wins it on a second try. Wave 5 is a good choice. It is the first regular wave after wave 1 with milestone achievements in the file, a general one (`achiev_20_wave_5_finish`) and a frigate one (`achiev_25_wave_5_frigate`). That lets the loss be checked against concrete flags, not just the unlock. `select("pr_frigate", "wave_5")` puts the game in the same state a player has after clearing wave 4, so nothing needs to be played first. `dieIn` already does the losing. It deals 1000 damage while paused, pages any end dialogue, waits up to 20 s for the game to finish, closes it and returns the `splashText` extra of the next screen. Nothing in it is specific to the endless wave, so I can reuse it as it is and leave its comments alone.

Take the loss first, with `select("pr_frigate", "wave_5")`. Under the present suite nothing is asserted. Under the new test these must hold:
- `wave_6` still reads false in `pr_frigate`.
- `lastSelectedWave` still reads `wave_5`.
- Both wave 5 achievements read false.
- `achiev_max_waves_reached` still reads its default 0, since this fresh test never entered the endless wave.
- The returned splash must not contain `NEW RECORD!`.

I can't be sure a regular wave's end screen sets `splashText` at all. `getStringExtra` returns null when the extra is missing, so the check accepts null rather than assuming text. I assert nothing about the exact wording, because only the endless wave's wording is shown in the file.

Next comes the retry. It shows that the loss leaves nothing behind that blocks replaying. Because `lastSelectedWave` is still `wave_5`, a second `playSelectedWave` must start a `Wave5` again, the same class-name check the long loop uses. After `fightToVictory` the results should match a first-time win:
- `wave_6` is unlocked.
- `wave_6` is selected.
- Both wave 5 achievements are now true.

Pairing the two halves makes the test pin down the difference between losing and winning, not just the absence of a reward. A test that only lost would also pass if wave 5 could never be won.

To read unlocks I add a small `unlocked(ship, wave)` helper next to `achieved`. It returns `prefs(ship).getBoolean(wave, false)`. The existing tests repeat that expression inline, and I leave those lines as they are, since rewriting them is not part of this. I use the helper in the new test and in one sharpened place in the long loop. There, each pass currently asserts only that `lastSelectedWave` becomes `wave_(n + 1)`; whether `wave_(n + 1)` is unlocked is checked once, for `wave_21`, after the loop. A selection without an unlock would leave the player stuck on a wave the list might not launch. So each pass now also asserts `unlocked("pr_frigate", "wave_" + (n + 1))`. For n = 10 that means `wave_11` must be true straight after the victory, alongside the `confidence` ship check already there. This only adds checks and loosens none.

I considered a second losing test with the guard, to show a loss with one ship doesn't touch the frigate's file either. But the guard test already pins the per-ship separation for victories, and a loss grants nothing to either ship, so such a test would mostly repeat the frigate case. One clear loss-and-retry case is what the gap needs.

On state between tests: each test runs under the Robolectric host and already relies on preferences starting empty. The endless test expects its first death at wave 4 to be a new record, which holds only with an empty store. So asserting 0 for the endless record in a fresh test is consistent with how the others behave. The new test follows the others' pattern: it calls `select` before the first `playSelectedWave`, and `licensedInstall` runs there exactly as in every other test, unchanged. I also extend the header comment so it says a lost wave is now covered as well, which keeps it accurate.

The new test should pin down these points:
- A regular-wave loss neither unlocks, reselects, grants achievements nor records an endless result.
- The lost wave is replayed by the same launch button.
- The replayed wave grants exactly what a first-time victory grants.

@@ -2,7 +2,8 @@
  * Plays wave mode through the wave list. The chosen ship and wave are stored in preferences, and
  * the list's launch button starts that wave. Each test then wins or loses and asserts the
  * objectives shown, the next wave unlocked, ship unlocks, achievements and the endless wave's
- * record. dieIn kills the player and returns the splash text of the screen that follows.
+ * record, and that losing a regular wave grants none of these. dieIn kills the player and
+ * returns the splash text of the screen that follows.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -43,6 +44,11 @@
 		return prefs("achievements").getBoolean(achievement, false);
 	}
 
+	/** Whether the wave is unlocked in the ship's own progress file. */
+	private static boolean unlocked(String ship, String wave) {
+		return prefs(ship).getBoolean(wave, false);
+	}
+
 	@Test
 	public void waveOneSendsItsGroupsOneByOneAndItsVictoryUnlocksWaveTwo() {
 		GameCore wave = playSelectedWave();
@@ -73,6 +79,8 @@
 			// Each wave is its own game class, Wave2 through Wave20.
 			assertEquals("Wave" + n, wave.getClass().getSimpleName());
 			fightToVictory(wave);
+			// The next wave is both unlocked and selected, so the launch button can start it.
+			assertTrue(unlocked("pr_frigate", "wave_" + (n + 1)));
 			assertEquals("wave_" + (n + 1), prefs("pr_frigate").getString("lastSelectedWave", ""));
 			// Checked every wave, so confidence must appear exactly from wave 10 and
 			// selfish_sister exactly at wave 20, never earlier.
@@ -99,6 +107,32 @@
 		assertFalse(prefs("pr_frigate").getBoolean("wave_2", false));
 		assertTrue(achieved("achiev_59_wave_1_guard"));
 		assertFalse(achieved("achiev_24_wave_1_frigate"));
+	}
+
+	@Test
+	public void aLostWaveUnlocksNothingAndCanBeWonOnTheNextTry() {
+		select("pr_frigate", "wave_5");
+		GameCore lost = playSelectedWave();
+		assertEquals("Wave5", lost.getClass().getSimpleName());
+		String splash = dieIn(lost);
+		// Only the endless wave keeps a record, so a lost regular wave neither announces nor
+		// stores one. The splash may be absent altogether.
+		assertFalse(splash != null && splash.contains("NEW RECORD!"));
+		assertEquals(0, prefs("achievements").getInt("achiev_max_waves_reached", 0));
+		// The loss leaves the next wave locked, the lost wave selected and its achievements unearned.
+		assertFalse(unlocked("pr_frigate", "wave_6"));
+		assertEquals("wave_5", prefs("pr_frigate").getString("lastSelectedWave", ""));
+		assertFalse(achieved("achiev_20_wave_5_finish"));
+		assertFalse(achieved("achiev_25_wave_5_frigate"));
+
+		// The launch button therefore replays wave 5, and winning it grants what the loss did not.
+		GameCore retry = playSelectedWave();
+		assertEquals("Wave5", retry.getClass().getSimpleName());
+		fightToVictory(retry);
+		assertTrue(unlocked("pr_frigate", "wave_6"));
+		assertEquals("wave_6", prefs("pr_frigate").getString("lastSelectedWave", ""));
+		assertTrue(achieved("achiev_20_wave_5_finish"));
+		assertTrue(achieved("achiev_25_wave_5_frigate"));
 	}
 
 	@Test
